When the reading history screen comes up empty or shorter than expected, nothing tells a developer why. Records rejected by the filter vanish without a trace, and a load failure discards its exception. Logcat should show, for each delivery, how many records arrived, how many were kept and why the rest were dropped, and it should show the cause of any failure. User ids and record contents must stay out of the messages, and the screen must behave as before.

The subscriber keeps a record only if its `userID` equals the current legal user's id, its `type` is not empty and that type equals "enterprise". Everything else is skipped in silence. An empty list can therefore mean that nothing was delivered, that the records belong to someone else, that they carry no user id, or that they have another type, and the screen looks the same in each case. The error consumer has a similar gap. It receives `t`, but it only uses `itemList.isEmpty()` to choose what to show, so the exception is lost at the one point where it is available.

I count the rejections inside the existing loop, because the decision is made there and the counts cannot drift away from the real condition. A second pass after the loop would have to repeat the comparisons. Logging each record would be noisy and would invite printing ids or contents, so I write one debug line per delivery that holds only numbers. The reasons are checked in a fixed order: a record with the current user's id that still fails must have failed on its type, so it counts as "other type", which also covers a null or empty type. After that, an empty `userId` counts as "no user id", and the remainder as "other user". Each record lands in exactly one count, so the kept and dropped numbers add up to the number received.

Take u1 as the current user and four records: (u1, enterprise), (u1, news), (u2, enterprise) and (null, enterprise). The present lines keep the first record and leave no trace of the other three. The new lines keep the same record and log "read records received: 4, kept: 1, other type: 1, other user: 1, no user id: 1". An empty delivery logs zero for every number, which separates an empty source from a filter that rejected everything.

The loop already turns a null `userID` into an empty string before comparing, so the check for a missing id only has to look for an empty one. I also read the current user id once per delivery instead of once per record, so that the filter and the reasons compare against the same value. The only difference is that the id is now read even when the delivered list is empty, which is probably harmless for a plain getter. For failures I log at error level and pass `t` along, together with the size of `itemList`, because that size decides whether the error view appears. An exception thrown while a delivery is being processed probably reaches this consumer too, since RxJava normally routes it there, and the stack trace then points at the faulty line.

A test should deliver the four records above and check both the single kept record and the logged counts. It should also cover a record of the current user with a null type, which belongs under "other type". A second test should emit an error before any data and check that the same throwable is logged while the error view is still shown. An existing test launches this activity from Java with an ordinary intent, and that keeps working, because the constructor and the public members stay as they are. If that test runs on the plain JVM, its setup has to support `android.util.Log`, which is probably the case since it already launches an activity.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +33,10 @@
 @Route(path = "/main/ui/activity/LegalPersonReadHistoryActivity")
 class LegalPersonReadHistoryActivity : BaseStatusBarActivity() {
 
+    companion object {
+        private const val TAG = "LegalReadHistory"
+    }
+
     private val toolbar by findViewLazy<CommonTitleView>(R.id.news_read_list_act_toolbar)
     private val viewContainer by findViewLazy<ViewContainer>(R.id.corpor_news_read_list_act_view_container)
     private val recyclerView by findViewLazy<RecyclerView>(R.id.news_read_list_act_rlv)
@@ -77,6 +82,11 @@
         val disposable = itemListD.subscribe(object : Consumer<List<NewReadBean>> {
             override fun accept(newsLists: List<NewReadBean>) {
                 val newListNew: MutableList<NewReadBean> = ArrayList()
+                val currentUserId = LegalUserManager.getInstance().userId
+                // Each dropped record is counted under exactly one reason, for the log line below.
+                var otherTypeCount = 0
+                var otherUserCount = 0
+                var noUserCount = 0
                 for (`object` in newsLists) {
                     // A null userID is overwritten on the record itself before the comparison.
                     if (`object`.userID == null) {
@@ -84,13 +94,24 @@
                     }
                     val userId: String = `object`.userID
                     //只保留当前法人用户的企业类型记录
-                    if (userId.equals(LegalUserManager.getInstance().userId) && !TextUtils.isEmpty(`object`.type) && `object`.type.equals("enterprise")) {
+                    if (userId.equals(currentUserId) && !TextUtils.isEmpty(`object`.type) && `object`.type.equals("enterprise")) {
                         // Example: with current user id u1, the records (u1, enterprise), (u1,
                         // news) and (u2, enterprise) leave only the first. The isEmpty check keeps
                         // a null type from reaching equals.
                         newListNew.add(`object`)
+                    } else if (userId.equals(currentUserId)) {
+                        // The user matches, so the type is missing or not "enterprise".
+                        otherTypeCount++
+                    } else if (userId.isEmpty()) {
+                        noUserCount++
+                    } else {
+                        otherUserCount++
                     }
                 }
+                // Only counts are logged, never user ids or record contents.
+                Log.d(TAG, "read records received: ${newsLists.size}, kept: ${newListNew.size}, " +
+                        "other type: $otherTypeCount, other user: $otherUserCount, " +
+                        "no user id: $noUserCount")
                 // The list is replaced as a whole on each emission, so records gone from the
                 // source disappear here too.
                 itemList.clear()
@@ -101,6 +122,7 @@
             // On error the screen shows whatever itemList already holds: the error view if nothing
             // has loaded yet.
             override fun accept(t: Throwable?) {
+                Log.e(TAG, "loading read records failed, records already loaded: ${itemList.size}", t)
                 if (itemList.isEmpty()) {
                     viewContainer.showError()
                 } else {
